When hasNext has to wait for an element, its handling is a deeply nested block that deals with the outcome of a receive attempt twice. The two copies disagree. Attempts on later cells treat SUSPEND_NO_WAITER as a broken invariant and throw, while the first attempt as a waiter stores that marker as if it were an element and reports TRUE. Please give every attempt made as a waiter the same rules, with the forbidden result always raising the existing "unexpected" IllegalStateException, and make the waiting path readable by itself. Elements, closing, suspension and undelivered handling should otherwise behave as now.

The part of hasNext that needs work is the branch taken when the first receive, made without a waiter, answers SUSPEND_NO_WAITER. It builds a CancellableContinuation from the intercepted completion, stores it in the continuation field and tries the same cell again with the iterator as the waiter. Everything that can follow from that second try is written inline, inside a labelled block, a try, an else, another if and a while loop.

In that block the outcome of updateCellReceive is judged in two places. One judges the first try as a waiter, held in retried. The other judges the tries in the inner loop, held in retryResult. Both call invokeOnCancellation on SUSPEND, both call clearPrevious on a FAILED cell when its index is below sendersCount, and both store an element, clear the continuation field and build a BoundLambda when onUndelivered is set. The rules are meant to be the same, but nothing in the structure keeps them so.

They have in fact drifted. The inner loop compares retryResult with SUSPEND_NO_WAITER and throws IllegalStateException("unexpected"), because that answer makes no sense once a waiter has been passed. The first try has no such check. It tests for SUSPEND and for FAILED, and whatever remains is taken to be an element.

Suppose updateCellReceive answers SUSPEND_NO_WAITER on that first try as a waiter. Under the present lines the comparisons with suspend and failed are both false, so cellSegment.clearPrevious() runs, state becomes the marker itself, continuation becomes null and cont.y receives Boolean.TRUE. If onUndelivered is set, the marker is even bound into a BoundLambda as though it could go undelivered. The consumer is told that an element is ready, and next reads its value from state, so an internal symbol is what it finds there.

I expect this never happens while the channel keeps its side of the contract, so I see it as a missing guard and not as a fault that shows in normal use. It still matters, because when the invariant does break, an immediate exception at the cell concerned is far easier to trace than a strange object turning up later in consumer code. The inner loop already takes that view, and the first try should share it.

The smallest remedy would be to copy the check into the first branch. That closes the gap but leaves two copies to drift apart again, still buried at the same depth. I prefer a single private method, settleCell, that makes one attempt with the iterator as the waiter and acts on the answer. It returns false only for a FAILED cell, which is the one case where the search has to go on. For a suspended or a resumed continuation it returns true, and for the forbidden answer it throws.

A second private method, receiveAsWaiter, holds the sequence around it: store the continuation, settle the cell that hasNext already claimed, and only if that cell failed go on claiming new ones. With plain returns available, the waiting label has no purpose any more. What stays in hasNext is building the continuation, one call inside the try, the catch, and the return of cont.s().

I considered folding the first try into the loop as its first round, and decided against it. The loop checks isClosedForReceive before each claim, whereas the first try works on an index that is already claimed and must not be preceded by that check. The starting segment differs as well: after the first failure the search begins from a freshly read RECEIVE_SEGMENT and not from cellSegment. Keeping the first call to settleCell ahead of the loop preserves both facts without a flag.

The ordinary route should come out the same. Take a first try at index 5 that answers FAILED while sendersCount is 7. Today clearPrevious runs on that cell's segment, since 5 is below 7, and the loop starts. If it then claims index 70 with a SEGMENT_SIZE of 32, that is segment 2, cell 6, and if that cell yields "a", state becomes "a", continuation becomes null and cont.y gets TRUE, with null as its second argument when there is no onUndelivered. Under the new lines the first settleCell does the same clearing and returns false, the loop computes the same segment and cell, and the second settleCell stores "a" and makes the same call to y.

Closing while the search is running needs equal care. At present the loop takes the pending continuation from the field, sets the field to null, sets state to CLOSED and then passes f either Boolean.FALSE or a ResultFailure around the cause. I keep that order and keep reading the continuation from the field. The two separate breaks out of the labelled block become one if and else followed by a return, so hasNext still ends with cont.s() and nothing is thrown from there.

The catch has to go on covering all of this. Today any throwable from the attempts, from f or from y leads to cont.E() and is then rethrown. Because receiveAsWaiter and settleCell both run inside the try, that still holds, and the new exception for the first attempt takes the same route. Neither helper declares a checked exception, so rethrowing a Throwable from hasNext compiles as it does now.

One small shift is that onUndelivered is read from the channel when an element has actually arrived, and not once straight after the first try. The field is probably fixed for the lifetime of a channel, in which case this makes no difference, but it is worth confirming. The onCancellation local also moves to the one place that fills it, so the outer loop no longer declares a variable that only the waiting branch uses.

The comment on the continuation field needs mending. It says the field goes back to null whenever the retry settles without returning SUSPEND, which is not so when an attempt throws, and the first attempt can now throw for the forbidden answer too. I will state that a retry which returns SUSPEND or throws leaves the field set. Clearing it on failure would be a separate change in behaviour, so I leave that alone. The public surface also stays put: the job handle's iterator() method builds this class through its one-argument constructor, which has no part in this.

Tests should pin the difference first: a channel that answers SUSPEND_NO_WAITER to both the null waiter and the iterator must make hasNext throw IllegalStateException with "unexpected", leave state without the marker, and call E on the continuation. Beyond that I would cover the first waiter attempt giving an element, giving SUSPEND, and giving FAILED followed by each of an element, a suspension, a close without a cause and a close with one. A missing segment from findSegment during the search should lead to another claim, and the element cases should run both with and without onUndelivered, since that decides the second argument to y.

@@ -2,9 +2,11 @@
  * Iterates a segmented channel buffer in two steps. hasNext claims the next receive cell and
  * stores either the element it got or a CLOSED marker in state, then reports whether an element is
  * ready. When the first attempt returns SUSPEND_NO_WAITER, hasNext retries through a cancellable
- * continuation built from the caller's completion instead. next hands over what hasNext stored and
- * resets state, so the two calls must alternate. While such a retry is pending, the continuation
- * field is the target that invokeOnCancellation forwards segment and cell to.
+ * continuation built from the caller's completion instead. receiveAsWaiter runs that retry and
+ * claims further cells if it has to, and settleCell applies the same rules to each attempt. next
+ * hands over what hasNext stored and resets state, so the two calls must alternate. While such a
+ * retry is pending, the continuation field is the target that invokeOnCancellation forwards segment
+ * and cell to.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public Object state;
     /**
      * Set just before the waiter retry so that invokeOnCancellation has a target; set back to null
-     * whenever that retry settles without returning SUSPEND.
+     * when that retry resumes it directly. A retry that returns SUSPEND or throws leaves it set.
      */
     public CancellableContinuation continuation;
 
@@ -76,7 +78,6 @@
                 // to the unreachable error below.
                 Object result = channel.updateCellReceive(cellSegment, cellIndex, index, null);
                 ChannelSymbol suspend = ChannelSymbols.SUSPEND;
-                BoundLambda onCancellation = null;
                 if (result != suspend) {
                     ChannelSymbol failed = ChannelSymbols.FAILED;
                     // A FAILED cell is skipped. clearPrevious runs only when index is below
@@ -91,104 +92,14 @@
                     // A cancellable continuation is built from the intercepted completion, and the
                     // same cell is tried again with this iterator as the waiter.
                     if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
-                        ChannelBuffer waitingChannel = this.channel;
                         CancellableContinuation cont = CoreUtils.cancellableOf(CoroutineIntrinsics.intercepted(completion));
-                        waiting:
-                        {
-                            try {
-                                // Stored before the retry so that invokeOnCancellation, called
-                                // when the retry returns SUSPEND, can reach it.
-                                this.continuation = cont;
-                                Object retried = waitingChannel.updateCellReceive(cellSegment, cellIndex, index, this);
-                                Function1 onUndelivered = waitingChannel.onUndelivered;
-                                // On SUSPEND, cancellation is registered for this segment and cell
-                                // and the continuation stays pending; state is not touched.
-                                if (retried == suspend) {
-                                    invokeOnCancellation(cellSegment, cellIndex);
-                                } else {
-                                    Boolean resumeValue;
-                                    if (retried == failed) {
-                                        if (index < waitingChannel.sendersCount()) {
-                                            cellSegment.clearPrevious();
-                                        }
-                                        // After a FAILED retry, this loop repeats the receive with
-                                        // this iterator as the waiter. It starts from a freshly
-                                        // read receive segment rather than from cellSegment.
-                                        BufferSegment retrySegment = (BufferSegment) ChannelBuffer.RECEIVE_SEGMENT.get(waitingChannel);
-                                        while (true) {
-                                            // If the channel closed meanwhile, the pending
-                                            // continuation gets FALSE, or a ResultFailure wrapping
-                                            // the close cause, through f rather than an exception
-                                            // thrown from here.
-                                            if (waitingChannel.isClosedForReceive()) {
-                                                CancellableContinuation pending = this.continuation;
-                                                this.continuation = null;
-                                                this.state = ChannelSymbols.CLOSED;
-                                                Throwable cause = this.channel.closeCause();
-                                                if (cause == null) {
-                                                    pending.f(Boolean.FALSE);
-                                                    break waiting;
-                                                }
-                                                pending.f(new ResultFailure(cause));
-                                                break waiting;
-                                            }
-                                            long retryIndex = ChannelBuffer.RECEIVERS.getAndIncrement(waitingChannel);
-                                            long retrySegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                            long retrySegmentId = retryIndex / retrySegmentSize;
-                                            int retryCell = (int) (retryIndex % retrySegmentSize);
-                                            if (retrySegment.id != retrySegmentId) {
-                                                BufferSegment found = waitingChannel.findSegment(retrySegmentId, retrySegment);
-                                                if (found == null) {
-                                                    continue;
-                                                }
-                                                retrySegment = found;
-                                            }
-                                            Object retryResult = waitingChannel.updateCellReceive(retrySegment, retryCell, retryIndex, this);
-                                            if (retryResult == ChannelSymbols.SUSPEND) {
-                                                invokeOnCancellation(retrySegment, retryCell);
-                                                break waiting;
-                                            }
-                                            if (retryResult == ChannelSymbols.FAILED) {
-                                                if (retryIndex < waitingChannel.sendersCount()) {
-                                                    retrySegment.clearPrevious();
-                                                }
-                                                continue;
-                                            }
-                                            // With a non-null waiter this result is not allowed,
-                                            // so it is treated as a broken invariant.
-                                            if (retryResult == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                                throw new IllegalStateException("unexpected");
-                                            }
-                                            // An element was taken: state keeps it for next. If
-                                            // the channel has an onUndelivered handler, it is
-                                            // bound to this element in a BoundLambda that goes
-                                            // along with TRUE.
-                                            retrySegment.clearPrevious();
-                                            this.state = retryResult;
-                                            this.continuation = null;
-                                            resumeValue = Boolean.TRUE;
-                                            if (onUndelivered != null) {
-                                                onCancellation = new BoundLambda(onUndelivered, retryResult, (byte) 2);
-                                            }
-                                            break;
-                                        }
-                                    } else {
-                                        cellSegment.clearPrevious();
-                                        this.state = retried;
-                                        this.continuation = null;
-                                        resumeValue = Boolean.TRUE;
-                                        if (onUndelivered != null) {
-                                            onCancellation = new BoundLambda(onUndelivered, retried, (byte) 2);
-                                        }
-                                    }
-                                    cont.y(resumeValue, onCancellation);
-                                }
-                            } catch (Throwable e) {
-                                // Any throwable raised while setting up the wait is passed on
-                                // through cont.E() first and then rethrown.
-                                cont.E();
-                                throw e;
-                            }
+                        try {
+                            receiveAsWaiter(cont, cellSegment, cellIndex, index);
+                        } catch (Throwable e) {
+                            // Any throwable raised while setting up the wait is passed on through
+                            // cont.E() first and then rethrown.
+                            cont.E();
+                            throw e;
                         }
                         return cont.s();
                     }
@@ -203,6 +114,52 @@
             }
         }
         return available;
+    }
+
+    // Tries the already claimed cell with this iterator as the waiter, then claims further cells
+    // until cont is resumed or left suspended.
+    private void receiveAsWaiter(CancellableContinuation cont, BufferSegment segment, int cellIndex, long index) {
+        // Stored before the first attempt so that invokeOnCancellation, called when an attempt
+        // returns SUSPEND, can reach it.
+        this.continuation = cont;
+        if (settleCell(cont, segment, cellIndex, index)) {
+            return;
+        }
+        ChannelBuffer channel = this.channel;
+        // After the FAILED cell, the search starts from a freshly read receive segment rather than
+        // from the segment just tried.
+        BufferSegment retrySegment = (BufferSegment) ChannelBuffer.RECEIVE_SEGMENT.get(channel);
+        while (true) {
+            // If the channel closed meanwhile, the pending continuation gets FALSE, or a
+            // ResultFailure wrapping the close cause, through f rather than an exception thrown
+            // from here.
+            if (channel.isClosedForReceive()) {
+                CancellableContinuation pending = this.continuation;
+                this.continuation = null;
+                this.state = ChannelSymbols.CLOSED;
+                Throwable cause = channel.closeCause();
+                if (cause == null) {
+                    pending.f(Boolean.FALSE);
+                } else {
+                    pending.f(new ResultFailure(cause));
+                }
+                return;
+            }
+            long retryIndex = ChannelBuffer.RECEIVERS.getAndIncrement(channel);
+            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
+            long retrySegmentId = retryIndex / segmentSize;
+            int retryCell = (int) (retryIndex % segmentSize);
+            if (retrySegment.id != retrySegmentId) {
+                BufferSegment found = channel.findSegment(retrySegmentId, retrySegment);
+                if (found == null) {
+                    continue;
+                }
+                retrySegment = found;
+            }
+            if (settleCell(cont, retrySegment, retryCell, retryIndex)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -213,6 +170,42 @@
         if (cont != null) {
             cont.b(segment, index);
         }
+    }
+
+    // Makes one attempt with this iterator as the waiter. Returns false only for a FAILED cell,
+    // when the caller has to claim another one.
+    private boolean settleCell(CancellableContinuation cont, BufferSegment segment, int cellIndex, long index) {
+        ChannelBuffer channel = this.channel;
+        Object result = channel.updateCellReceive(segment, cellIndex, index, this);
+        // Cancellation is registered for this segment and cell and the continuation stays pending;
+        // state is not touched.
+        if (result == ChannelSymbols.SUSPEND) {
+            invokeOnCancellation(segment, cellIndex);
+            return true;
+        }
+        if (result == ChannelSymbols.FAILED) {
+            if (index < channel.sendersCount()) {
+                segment.clearPrevious();
+            }
+            return false;
+        }
+        // With a non-null waiter this result is not allowed, so it is treated as a broken
+        // invariant.
+        if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
+            throw new IllegalStateException("unexpected");
+        }
+        // An element was taken: state keeps it for next. If the channel has an onUndelivered
+        // handler, it is bound to this element in a BoundLambda that goes along with TRUE.
+        segment.clearPrevious();
+        this.state = result;
+        this.continuation = null;
+        Function1 onUndelivered = channel.onUndelivered;
+        BoundLambda onCancellation = null;
+        if (onUndelivered != null) {
+            onCancellation = new BoundLambda(onUndelivered, result, (byte) 2);
+        }
+        cont.y(Boolean.TRUE, onCancellation);
+        return true;
     }
 
     public final Object next() {
